The product price text only ever carries one amount. When a product's current price is below its list price, the reader sees the lower number with nothing to show it is a reduction, and the list price is silently dropped. We want price text for a text view that shows the current price followed by the list price struck through whenever there is a real markdown, and just the single price otherwise. It should work for both product details types. The existing formatted prices must stay exactly as they are, including the cases that give null.

Both `formatCurrency` overloads that take product details reduce the details to one number. They take `currentPrice` when it is above zero, fall back to `price`, and return null when neither exists. Once that choice is made the other amount is gone, and the return type is a plain `String?`, which could not carry a strikethrough anyway. A product with a current price of 12.5 and a list price of 20.0 therefore comes out as "$12.50" in a US locale, the same text as a product that has always cost 12.5.

A screen that wants to show the markdown today has to format two amounts itself and decide on its own when the second one makes sense. At least one screen already formats a details price and a separate sale amount side by side. That decision has enough traps, such as zero current prices and amounts that round to the same text, that it belongs next to the formatting rule.

I leave the return type and results of `formatCurrency` alone. Existing callers use it as a string, often with a fallback through the elvis operator, and some pass it to Compose text, so putting two amounts into it would change what they display. The new text gets its own pair of functions, `formatSalePrice`, returning `CharSequence?`. It can then be a plain string when there is no markdown and a `SpannableStringBuilder` when there is one. The object already works with that builder for clickable text, so a `StrikethroughSpan` fits in with only one more import. A Compose screen would still need its own styling, since this kind of span is meant for text views.

The current-or-list rule is written out twice already, once for each product details type, and a third and fourth copy would be asking for drift. The two types are unrelated as far as these functions are concerned, but they expose the same three values. So I put the rule in a private `effectivePrice` that takes the two nullable prices, and the markdown logic in a private `salePriceText` that takes the prices and the currency. Each public overload just unpacks its own type. The example about 0.0 and 20.0 moves to the helper, because that is where the rule now lives.

What counts as a markdown follows from the payable amount. I compare the list price with the result of `effectivePrice`, not with the raw current price. If the current price is 0.0 or missing, the payable amount is the list price itself, the strict comparison fails, and only one amount appears. A current price equal to or above the list price also gives one amount, so the text never suggests a reduction that does not exist.

Rounding needs its own check. With a current price of 19.999 and a list price of 20.0 in US dollars, the list price is strictly higher, yet both format as "$20.00". Showing the same amount twice with one struck through would look broken, so when the two formatted texts match I return the single one. Comparing texts instead of picking a tolerance also works whatever number of digits the formatter uses, since the formatter has already applied them.

To put values on it for a US locale: details with 12.5 and 20.0 still give "$12.50" from `formatCurrency`, and `formatSalePrice` gives "$12.50 $20.00" with the strikethrough on the six characters beginning at index 7. Details with 0.0 and 20.0 give "$20.00" from both functions, with no span. Null details, or details with no price at all, give null from both, and an unknown currency code also gives null, because formatting the payable amount fails before any list price is considered.

The span must cover the list price and not the separating space, otherwise the line visibly starts before the amount. I note the length after appending the space and use it as the start. I keep the exclusive flags that the clickable span uses, so a caller that appends a label afterwards does not get it struck through. A strikethrough is probably not announced by a screen reader, so a screen adopting this may want its own content description.

Tests should pin the span's start and end for 12.5 against 20.0, and the absence of any span for a zero current price, equal prices, a current price above the list price, and the 19.999 case. They should run against both details types, with the default locale fixed since the formatter depends on it. A few assertions on `formatCurrency` with the same inputs would confirm that sharing the rule has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: currency formatting that uses the current price when it is positive and the list
- * price otherwise, a whitespace check, and a clickable coloured span for spannable text.
+ * price otherwise, a sale price followed by the struck-through list price, a whitespace check, and
+ * a clickable coloured span for spannable text.
  */
 package com.cyrorio.liketoknowit.utilities
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -35,18 +37,30 @@
     /** The current price of [details] in its currency; null when it has no price. */
     @JvmStatic
     fun formatCurrency(details: ProductDetails?): String? {
-        // Example: currentPrice 0.0 with price 20.0 formats 20.0; null details, or no price at
-        // all, give null.
-        val price = details?.currentPrice?.takeIf { it > 0.0 } ?: details?.price ?: return null
+        val price = effectivePrice(details?.currentPrice, details?.price) ?: return null
         return formatCurrency(price, details?.currency ?: "USD")
     }
 
     @JvmStatic
     fun formatCurrency(details: com.cyrorio.liketoknowit.wishcollection.model.ProductDetails?): String? {
         // Applies the same rule to the wish collection's ProductDetails type.
-        val price = details?.currentPrice?.takeIf { it > 0.0 } ?: details?.price ?: return null
+        val price = effectivePrice(details?.currentPrice, details?.price) ?: return null
         return formatCurrency(price, details?.currency ?: "USD")
     }
+
+    /**
+     * The price of [details] for a text view. A list price above the current price follows it,
+     * struck through, e.g. "$12.50 $20.00"; otherwise the text is the single price that
+     * [formatCurrency] gives. Null when there is no price or the currency code is unknown.
+     */
+    @JvmStatic
+    fun formatSalePrice(details: ProductDetails?): CharSequence? =
+        salePriceText(details?.currentPrice, details?.price, details?.currency)
+
+    @JvmStatic
+    fun formatSalePrice(
+        details: com.cyrorio.liketoknowit.wishcollection.model.ProductDetails?,
+    ): CharSequence? = salePriceText(details?.currentPrice, details?.price, details?.currency)
 
     /** True when [text] contains a whitespace character. */
     @JvmStatic
@@ -77,4 +91,30 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** The price to pay: [currentPrice] when it is positive, otherwise [price]. */
+    private fun effectivePrice(currentPrice: Double?, price: Double?): Double? =
+        // Example: currentPrice 0.0 with price 20.0 gives 20.0; no price at all gives null.
+        currentPrice?.takeIf { it > 0.0 } ?: price
+
+    private fun salePriceText(
+        currentPrice: Double?,
+        price: Double?,
+        currency: String?,
+    ): CharSequence? {
+        val code = currency ?: "USD"
+        val payable = effectivePrice(currentPrice, price) ?: return null
+        val payableText = formatCurrency(payable, code) ?: return null
+        // A list price that is not higher, or that rounds to the same text, is no markdown.
+        val listText = price?.takeIf { it > payable }
+            ?.let { formatCurrency(it, code) }
+            ?.takeIf { it != payableText }
+            ?: return payableText
+        // The span covers the list price only, not the space before it.
+        val text = SpannableStringBuilder(payableText).append(" ")
+        val start = text.length
+        text.append(listText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
